On the finance detail screen, the audit, review, cashier and more actions accept taps before any record has loaded. They also accept them during a pull to refresh, when no dialog covers them, so someone can act on a record that is absent or about to change. Refresh events from the bus also start a reload at once, even while another load is running or the screen is in the background. The actions should work, and look available, only when a loaded record is shown and nothing is loading. Refresh events arriving at a bad moment should lead to one reload afterwards.

The screen has four actions, and nothing in it ties them to the state of the record. The click handler checks two things before it looks at which view was tapped: whether the tap is a bounce, and whether a presenter exists. Neither says whether a record has arrived. The listeners are attached in initData, straight after the views are bound, so the actions are live from the first moment the screen can be touched.

The modal dialog hides much of this on an ordinary load, because it sits over the buttons. During a pull to refresh it does not. The condition in showLoading skips the dialog when refreshView.isRefreshing() is true, and the comment there explains why: the spinner already shows progress. That is a sensible choice for the indicator, but it leaves the bottom bar uncovered for the whole reload.

Take that case with values. The user swipes, isRefreshing() is true, and showLoading does nothing. A tap on btnAudit then passes the debounce and the presenter check and reaches showActionAuditDialog(lineBottom), while the labels on screen still describe the state before the reload. If someone else has just audited the record, the user is offered a step that may no longer apply.

The second half of the problem is the bus event. On a type equal to "/bill/FinanceData/onRefresh" the handler calls onRefresh directly, which asks the presenter for data with the stored id. It does not consider whether a load is already running or whether the screen is visible. Two events during one load mean two more requests on top of it, and whichever load ends first dismisses the shared indicator for all of them.

I treat both as one issue, because both need the same missing fact: is something loading right now? The view already gets told, through showLoading and hideLoading, but it keeps no memory of it. Asking the dialog or the spinner is not enough, since either one may be the indicator in use and the dialog might be dismissed by the user. A plain boolean set in showLoading and cleared in hideLoading is the honest record.

I prefer a boolean to a counter. A counter would handle overlapping loads more exactly, but one unmatched call would leave it above zero and lock the actions for good. The present hideLoading already clears both indicators on the first call, so a boolean follows the rule the screen lives by. It does rely on each load ending with hideLoading, which is probably how the presenter is written but is worth confirming.

For whether a record is loaded, the signal I have is the presenter writing the button labels. I let any of the three label setters mark the record as loaded, rather than demanding a label per button. If some record gets only two labels, a per-button rule would leave the third button dead forever. I should check that the presenter writes labels only from a loaded record, not as placeholders beforehand.

An action is then ready when a record is loaded and nothing is loading. I recompute this whenever either fact changes, so the order in which the presenter calls things does not matter. If the labels come before hideLoading, the buttons come alive at hideLoading; if they come after it, they come alive at the label. A failed reload leaves the earlier record loaded, so its actions return once loading ends. A failed first load leaves them off, and a swipe is still the way to retry.

Disabling the views covers ordinary taps, but I also want the check inside onViewClicked. Android posts the click after the finger lifts, so a click queued just before the views are disabled can still be delivered. The method is public as well, and the generated view binding calls target.onViewClicked(clicked) itself. Its call keeps compiling and behaves as before whenever the actions are ready. I put the check ahead of AntiShakeUtils so that an ignored tap is not counted by the debounce.

The disabled state has to be visible, or the buttons would simply seem broken. I cannot assume their backgrounds define a disabled look, so I lower the opacity to 0.4f while they are off and restore 1f when they are on. The same treatment suits moreImg, which is an image and has no text to grey out. No layout or resource has to change for this.

For the bus event I hold a single pending flag instead of a queue. All the events say the same thing, that the data is out of date, so one later request answers any number of them. Dropping an event that arrives during a load would be wrong, because the running request may have been answered before the change happened. So the flag survives that load, and hideLoading starts the follow-up after clearing the indicators.

Visibility comes from onStart and onStop. I choose those over resume and pause because a screen that is merely paused under a translucent window is still seen and may as well be fresh. Suppose two refresh events arrive while the screen is stopped. Today requestDatas is called twice in the background. With the pending flag it is not called at all until onStart, and then once. If a load is still running at that point, onStart leaves the flag set and hideLoading picks it up. A late hideLoading after the screen has stopped also starts nothing.

The swipe path keeps calling onRefresh directly, since the user is looking at the screen and asked for it. onRefresh clears the pending flag before it makes the request, because a request that starts now covers every event received earlier. That keeps the clearing in one place, and the deferred reload goes through the same method. The new onStart and onStop are public like the onDestroy beside them, which is also compatible with whatever access the base class declares.

Tests should pin the timing rather than the looks. The four views are disabled after initData and become enabled once a label has been set and loading has ended, in either order. They are disabled again during a swipe reload, and a direct onViewClicked call then reaches no presenter method. Two events during a load give exactly one extra requestDatas after hideLoading. An event while stopped gives none until onStart, and an event on an idle, visible screen still reloads immediately. The class description also has to mention the deferral, because it currently says that the event simply reloads.

@@ -3,8 +3,10 @@
  * and more actions through buttons. Dagger supplies the presenter, the list's layout manager and
  * adapter, and a loading dialog. The presenter receives the intent's id, loads the data and writes
  * back the three button labels. Pull to refresh and a "/bill/FinanceData/onRefresh" bus event both
- * reload through the presenter's stored finance id, and button clicks are routed to presenter
- * dialogs.
+ * reload through the presenter's stored finance id. A bus event that arrives while a load is
+ * running or the screen is stopped is held back and answered by one later reload. Button clicks
+ * are routed to presenter dialogs, and are only accepted while a loaded record is on screen and
+ * nothing is loading.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
@@ -57,6 +59,31 @@
     @Inject
     Dialog mDialog;
 
+    /**
+     * Opacity of the action views while they do not accept taps.
+     */
+    private static final float ALPHA_ACTION_OFF = 0.4f;
+
+    /**
+     * True from showLoading to hideLoading, whichever indicator the load uses.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the presenter has written a button label, which it does from a loaded record.
+     */
+    private boolean mRecordLoaded;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * True when a refresh event could not be answered at once and a reload is still owed.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Until this injection runs, mPresenter and the three @Inject fields are null.
@@ -96,6 +123,8 @@
         // refreshView, recyclerView and the button fields.
         bindViews();
         bindClicks();
+        // No record is loaded yet, so the actions start out disabled.
+        updateActionState();
         setTitle("财务详情");
 
         initRecyclerView();
@@ -108,6 +137,10 @@
 
     @Override
     public void showLoading() {
+        // The swipe spinner does not cover the action views, so they are switched off for every
+        // kind of load.
+        mLoading = true;
+        updateActionState();
         // During a pull-to-refresh the swipe spinner already shows progress, so the modal dialog
         // only appears for loads not started by a swipe.
         if (refreshView != null && !refreshView.isRefreshing()) {
@@ -124,6 +157,11 @@
         }
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
+
+        mLoading = false;
+        updateActionState();
+        // Comes last, because the reload it may start shows an indicator of its own.
+        runPendingReload();
     }
 
     @Override
@@ -149,6 +187,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads now if the screen is started and idle. Otherwise notes that a reload is owed, so any
+     * number of requests made in the meantime end in a single reload.
+     */
+    private void reloadWhenReady() {
+        if (!mStarted || mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Makes up for a held back reload. It stays pending if the moment is still not right.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            reloadWhenReady();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         DefaultAdapter.releaseAllHolder(recyclerView);//super.onDestroy()之前调用该方法
         super.onDestroy();
@@ -156,6 +228,8 @@
 
     @Override
     public void onRefresh() {
+        // A request that starts now covers every refresh event received before it.
+        mReloadPending = false;
         // Reloads with the id kept by the presenter rather than rereading the intent.
         mPresenter.requestDatas(mPresenter.getFinanceId());
     }
@@ -171,24 +245,61 @@
     @Override
     public void setAuditStateName(String name) {
         btnAudit.setText(name);
+        onRecordShown();
     }
 
     @Override
     public void setReviewStateName(String name) {
         btnReview.setText(name);
+        onRecordShown();
     }
 
     @Override
     public void setCashierStateName(String name) {
         btnCashier.setText(name);
+        onRecordShown();
+    }
+
+    /**
+     * Any one label is enough to count the record as loaded, so a record that gets fewer labels
+     * does not leave a button disabled for good.
+     */
+    private void onRecordShown() {
+        mRecordLoaded = true;
+        updateActionState();
+    }
+
+    private boolean isActionReady() {
+        return mRecordLoaded && !mLoading;
+    }
+
+    /**
+     * Brings all four action views in line with isActionReady.
+     */
+    private void updateActionState() {
+        boolean ready = isActionReady();
+        setActionEnabled(btnAudit, ready);
+        setActionEnabled(btnReview, ready);
+        setActionEnabled(btnCashier, ready);
+        setActionEnabled(moreImg, ready);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        // Loading callbacks may come before bindViews has run.
+        if (view == null) return;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : ALPHA_ACTION_OFF);
     }
 
     /**
      * Clicks are debounced by AntiShakeUtils and dropped if no presenter was injected. They are
      * then matched against the bound views' ids: audit and more receive lineBottom, and more also
-     * receives this activity.
+     * receives this activity. Clicks that arrive without a loaded record or during a load are
+     * ignored before the debounce sees them.
      */
     public void onViewClicked(View view) {
+        // A click already queued when the views are disabled is still delivered.
+        if (!isActionReady()) return;
         if (AntiShakeUtils.isInvalidClick(view)) return;
         if (mPresenter == null) return;
         if (view.getId() == btnAudit.getId()) {
@@ -207,7 +318,7 @@
         super.onMessageEvent(event);
         // Any other event type only reaches the base handler.
         if (TextUtils.equals(event.getType(), "/bill/FinanceData/onRefresh")) {
-            onRefresh();
+            reloadWhenReady();
         }
     }
 }
